When three or more stickers overlap, repeated taps on the stack only ever switch between the top and bottom ones, so those in between can't be selected. Bringing a sticker forward also reshuffles the others. Taps should reach every overlapping sticker, and the rest should keep their stacking order.

Both bringToFrontAt and selectTopAt raise the chosen sticker by swapping it with the last entry of items. The chosen one does end up on top, but the sticker that was on top drops into the vacated slot, below everything that used to lie between the two. selectTopAt relies on list order to cycle: when the top hit is already selected, it takes the lowest overlapping item. A swap puts the old top exactly where the next tap looks, so the cycle has only two members.

Take [A,B,C], all under the finger, with C selected. Today a tap picks A and gives [C,B,A]; the next tap picks C and gives [A,B,C] again, so B is never chosen. If the chosen item moves to the end and the others close up, the first tap gives [B,C,A], the second picks B and gives [C,A,B], and the third picks C and restores [A,B,C]. The selection rule is sound; only the reordering defeats it. I therefore leave the choice of the lowest hit alone rather than adding a remembered position for the cycle.

The same reordering belongs in bringToFrontAt, because a swap there disturbs the stack just as much: raising A from [A,B,C] puts C under B although nobody touched either. One shared helper keeps the two paths in agreement. Rotating the tail of the list by one place does this in the existing list, and the raised item still lands at size-1, so the index bringToFrontAt returns remains right. With two stickers, or when the chosen one is already last, the result is the same as today.

The visible difference for callers is the order of the list behind getDecalData, which now keeps the untouched stickers in sequence. WallpaperComposer reads its stickers by index, so its output probably follows the same order. The comments describing a swap, including the worked example, need to match. A test should pin the three-tap cycle above, a stack where only A and C are hit, which goes from [A,B,C] to [B,C,A], and a raise of the last item that changes nothing.

@@ -652,7 +652,7 @@
     /**
      * Picks the topmost item under the point and makes it the only selected one. If none is hit,
      * it falls back to the topmost already selected item and leaves the flags as they are. The
-     * chosen item is swapped with the last one, so it draws on top, and its new index size-1 is
+     * chosen item is moved to the end of the list, so it draws on top, and its new index size-1 is
      * returned, or -1.
      */
     public final int bringToFrontAt(float x, float y){
@@ -687,18 +687,27 @@
         }
 
         if (index != -1) {
-            Collections.swap(items, items.size() - 1, index);
+            raiseToTop(index);
 
             index = items.size() - 1;
         }
         return index;
+    }
+
+    /**
+     * Moves the item at index to the end of the list, so it draws on top. All other items keep
+     * their order among themselves.
+     */
+    private void raiseToTop(int index) {
+        Collections.rotate(items.subList(index, items.size()), -1);
     }
 
     /**
      * Clicking a stack cycles the selection. The top hit is chosen, but if it was already selected
      * and other items overlap the point, the lowest overlapping item is chosen instead. For
-     * example, with [A,B,C] where A and C are hit and C is selected, A is chosen and swapped to
-     * the top, giving [C,B,A]. A miss clears every selection and disables the view.
+     * example, with [A,B,C] where A and C are hit and C is selected, A is chosen and moved to
+     * the top, giving [B,C,A]. The others keep their order, so repeated clicks reach every item
+     * in the stack. A miss clears every selection and disables the view.
      */
     public final int selectTopAt(float x, float y){
         int index = -1;
@@ -731,7 +740,7 @@
             StickerItem item = items.get(index);
             item.selected = true;
 
-            Collections.swap(items, items.size() - 1, index);
+            raiseToTop(index);
         } else {
             setEnabled(false);
         }
